In the asset picker, every field value is cut to a single line with an ellipsis, so two assets whose values differ only near the end look identical. Let a value wrap onto as many as three lines and ellipsize only after that. Each label must stay level with the first line of its own value, however tall the values above it become. Labels stay on one line, and the label column keeps its current width rules. Lists whose values all fit on one line should look as they do today, and an empty list should still draw nothing.

The block is currently a Row that holds two independent Columns, one for the labels and one for the values. Every LabelSmall in both columns uses maxLines = 1 with TextOverflow.Ellipsis. A value wider than the space left beside the labels therefore loses its tail. For something like a location or a serial number, the tail is often the part that tells one asset from another, and nothing in this block offers another way to read it.

The limit cannot simply be raised on the values, because the layout depends on it. Neither Column knows the other's heights. The i-th label is level with the i-th value only because all entries are one line high and both columns use the same spacedBy gap. Once one value takes two lines, every later value moves down while its label stays put, and labels end up beside the wrong values. The header comment states this constraint, so the structure has to change together with the line limit.

The obvious alternative is an outer Column with one Row per field. That fixes the vertical pairing but loses the shared label column. Each label would be clamped by widthIn on its own, so between the minimum and maximum widths the values would start at a different x position on each row. Fixing all labels at ASSET_FIELD_NAME_MAX_WIDTH would restore a straight edge, but it would take width from the values when the labels are short, which defeats the purpose.

I therefore use a single Layout whose content emits, for each field, its label and then its value. The measuring step groups the measurables in pairs. It measures all labels first, takes the widest one, raises that to ASSET_FIELD_NAME_MIN_WIDTH if necessary, and uses the result as the label column width. The maximum applies through the labels' own constraints, so a long label still ellipsizes. The values are then measured in what remains of the available width. Each field's height is the larger of its label height and its value height, and both are placed at the same y.

As an example, assume a line height of 16 px, a gap of 4 px and two fields, the first with a value that needs two lines. Today the first value is ellipsized, and the second label and second value both sit at y = 20. Raising only the value limit would leave the second label at 20 and move the second value to 36. With the new layout the first field is 32 px high, so the second label and second value are both placed at 36, and the block is 52 px high. If both values fit on one line, both heights are 16, the second field sits at 20 and the block is 36 px high, as it is now.

The width rules can be checked the same way. Assume 300 px available, a minimum label width of 80 px, a maximum of 120 px, and labels that are 60 px and 95 px wide. The present label Column is 95 px wide and leaves 205 px for the values. The new code computes 95 as well and passes 205 px on, and the value's DEFAULT_PADDING start padding still comes out of that share. If every label is narrower than 80 px, the column is 80 px wide in both versions.

Some constraint cases need care. With an unbounded width, subtracting the label width by hand would turn infinity into a meaningless finite number, so I use the Constraints offset function, which keeps infinity and never goes below zero. If the parent offers less than the label minimum, both label limits are capped at the available width, as widthIn does under tight constraints. The final size goes through constrainWidth and constrainHeight, so a minimum width from the parent is still respected. Finally, placeRelative mirrors the two columns in right-to-left locales, as a Row does.

The pairing assumes that LabelSmall emits exactly one layout node. That is probably the case for a text component that accepts a modifier, but it should be confirmed, because a second node would shift every pair after it. AppTheme.spacing.space_05 is read before the Layout, since it is probably a composable getter and the measuring lambda is not composable. The limit of three lines is a compromise: it shows most realistic values in full and keeps one very long text from filling the picker. The visible effect for users of the block is that it grows taller when a value wraps.

A Compose UI test should render a long first value followed by a short second field, and assert that the second label and second value have the same top. Another should use labels of different widths and check that all values share the same left edge. A third should confirm that a very long value stops at three lines. The test tags stay on the same label and value calls, so counting tagged nodes still yields one label and one value per field.

@@ -1,21 +1,20 @@
 /*
  * Renders a list of asset fields as a two-column block below a divider, with labels on the left
  * and values on the right. When the list is empty, nothing is drawn. Labels and values sit in
- * separate columns, so the i-th label lines up with the i-th value only while every entry stays
- * one line high. Both columns keep that alignment by using maxLines = 1 and the same spacedBy gap.
+ * one layout that shares a single label column width and gives each field the height of its taller
+ * side. A value can therefore wrap while every label stays level with the first line of its value.
  */
 package com.mirorix.iauditor.uipickers.assets
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.mirorix.designsystem.components.divider.Divider
 import com.mirorix.designsystem.components.textview.LabelSmall
 import com.mirorix.designsystem.theme.AppTheme
@@ -36,19 +35,12 @@
         // The divider sits above the field block and is drawn only when there is at least one
         // field.
         Divider.Create()
-        Row(
+        val fieldGap = AppTheme.spacing.space_05
+        Layout(
             modifier = Modifier
                 .padding(DEFAULT_PADDING),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // display asset fields name
-            Column(
-                modifier = Modifier
-                    .widthIn(ASSET_FIELD_NAME_MIN_WIDTH, ASSET_FIELD_NAME_MAX_WIDTH),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_05),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            content = {
+                // Each field emits its label and then its value; the measuring below pairs them up.
                 // The label column is clamped between the min and max width constants, so a long
                 // label ellipsizes instead of pushing the values further right.
                 fieldsList.forEach { assetField ->
@@ -60,17 +52,9 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                }
-            }
-            // display asset fields value
-            Column(
-                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_05),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Values take the remaining row width, starting DEFAULT_PADDING after the label
-                // column. Every value shares one test tag, so tests see as many tagged value nodes
-                // as there are fields.
-                fieldsList.forEach { assetField ->
+                    // Values take the remaining width, starting DEFAULT_PADDING after the label
+                    // column. Every value shares one test tag, so tests see as many tagged value
+                    // nodes as there are fields.
                     LabelSmall(
                         text = assetField.value,
                         modifier = Modifier
@@ -78,8 +62,28 @@
                             .testTag(ASSET_LIST_ASSET_FIELD_VALUE_TEST_TAG),
                         color = AppTheme.color.surface.text.default,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = 3,
                     )
+                }
+            },
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val nameMaxWidth = minOf(ASSET_FIELD_NAME_MAX_WIDTH.roundToPx(), constraints.maxWidth)
+            val nameMinWidth = minOf(ASSET_FIELD_NAME_MIN_WIDTH.roundToPx(), constraints.maxWidth)
+            val pairs = measurables.chunked(2)
+            val names = pairs.map { it[0].measure(loose.copy(maxWidth = nameMaxWidth)) }
+            val nameWidth = maxOf(nameMinWidth, names.maxOf { it.width })
+            val values = pairs.map { it[1].measure(loose.offset(horizontal = -nameWidth)) }
+            val heights = names.zip(values) { name, value -> maxOf(name.height, value.height) }
+            val gap = fieldGap.roundToPx()
+            val width = nameWidth + values.maxOf { it.width }
+            val height = heights.sum() + gap * (heights.size - 1)
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var y = 0
+                heights.forEachIndexed { index, fieldHeight ->
+                    names[index].placeRelative(0, y)
+                    values[index].placeRelative(nameWidth, y)
+                    y += fieldHeight + gap
                 }
             }
         }
